The controller's win and loss notices are unreliable across bid rounds. Nothing stops both from being sent for the same bid, or the same one twice. A loss notice can still follow a win when the load later fails. Competitor details from an earlier round leak into later notices when no competitor is present. The win flag also stays set into the next round's request data. Each bid round should produce at most one outcome notice. That notice should carry only that round's competitor data, and every fresh bid should start from a clean state.

Today the controller sends its bid outcome through two overrides. reportLowerPrice is the winning path. It takes the lower of the upstream loader's price plus one and its own price as the settlement price when there is no next loader, sets reportPending to true and stores lastEcpm. It calls setPrice and computes ecpmRatio from the settled price, then hands createLoadTask() and buildTaskInfo() to the settings service's release. reportHigherPrice is the losing path. It computes ecpmRatio from priceCents, which is probably a numeric field inherited from the base loader. It copies the higher loader's source type and ecpm into sourceType and pricePercent, sets reportPending to false and calls release as well.

Both methods are guarded only by isBidReady() and rewardGranted, and rewardGranted stays true for the whole round once a price has arrived. So nothing remembers that an outcome has already gone out. If both paths run for the same bid, the service receives a win and then a loss for one impression. If one path runs twice, it receives the same notice twice. One route to this lies in the file itself: logWithSeparator marks the load failed and then calls reportHigherPrice. A loader that has already sent its win notice and then fails (when loadFinished is still false) therefore sends a loss notice after it.

The second weakness is stale state. sourceType and pricePercent are assigned only inside the branches that find a valid competitor. When higherLoader or upstreamLoader is null, or is this loader itself, the fields keep whatever the last notice wrote. The same holds for reportPending and ecpmRatio. They feed straight into buildRequestParams through setEnabled, setUrl, setInterval and setBackoff. Subclasses use buildTaskInfo() for their own requests, and parseResponse builds its AppTaskInfo from the same builder. So a new round's request data can carry the previous round's win flag and competitor.

Here is a concrete case. In round one this loader bids 500 and wins against an upstream loader priced at 300, with no next loader. The settled price is min(301.0, 500) = 301, ecpmRatio becomes 3.01, sourceType is the upstream source type, pricePercent is its ecpm and reportPending is true. If the load then fails, reportHigherPrice passes both guards and sends a second release with reportPending false. When higherLoader is null, that loss notice still names the round-one upstream source. In round two, before any notice, buildTaskInfo() still reports reportPending true and the old competitor.

After the rework, round one sends exactly one notice, the win with price 301 and ratio 3.01, and the later loss notice is dropped. When round two's price arrives, the flag is false, sourceType is null, and pricePercent and ecpmRatio are -1 again, so that round's data starts as clean as a freshly built controller.

I want a per-round flag, outcomeReported. It is set when an outcome is sent and cleared when a new bid price arrives. The guard becomes one check, canReportOutcome: bid ready, a price granted, and nothing reported yet this round. Both overrides start with it, so whichever path fires first wins and the other becomes a no-op. The sending itself moves into sendOutcome(won). That helper sets the flag, stores won into reportPending and calls release. Setting reportPending inside sendOutcome rather than before setPrice does not change what release receives, because buildTaskInfo() is still built after all fields are assigned.

I considered deriving the guard from rewardGranted by flipping it to false after a notice. rewardGranted, though, means "a bid price has been received". It is also exposed through setRewardReady, and reusing it would blur that meaning and change what isBidReady-style checks see. A separate flag keeps the meaning clear. Suppressing only duplicates of the same kind and still letting a loss follow a win would leave the contradictory pair in place, and the contradictory pair is the real problem.

A round begins in two places. One is requestBid's onResult, which calls setRewardReady(this, true). The other is parseResponse, which assigns rewardGranted directly. Rather than patch the anonymous callback, I put the reset into setRewardReady itself whenever ready is true. Any code that marks a price as received then also opens a new round. Marking it not ready, as onError does, leaves the round state untouched, which is fine because the guard fails anyway while rewardGranted is false. parseResponse calls the same beginBidRound just before it sets rewardGranted. As a result, the AppTaskInfo it builds, and that processResponse receives, carries cleared competitor fields and a false win flag instead of leftovers.

beginBidRound clears outcomeReported, reportPending and ecpmRatio, and calls clearCompetitor. clearCompetitor resets sourceType to null and pricePercent to -1, which are their initial values in the field declarations. Both notice paths also call clearCompetitor right before they look at their competitor. lastEcpm and priceValue are left alone, because parseResponse assigns both explicitly for each round and onResult assigns priceValue.

reportHigherPrice also declares a local int priceCents inside the competitor branch. It computes the higher loader's ecpm times 100 and then never uses it, and it shadows the name used one statement earlier for the ratio. It does nothing, so it goes away in the rewrite. The ratio keeps coming from priceCents exactly as before, so the value sent as the backoff for a loss notice does not change.

The cents-to-ratio division appears in both notices with the same scale of 8 and HALF_UP rounding. I move it into a static toRatio(double). Whatever numeric type priceCents has widens to double. For whole-number prices, BigDecimal.valueOf of the double gives the same quotient, so 301 still yields 3.01 and 150 yields 1.5.

The settlement logic in reportLowerPrice stays where it is, including every debug line and its order: the second-price rule, the level-two fallback to 1, and the log of getPrice() before setPrice. Only the guard at the top, the clearing before the competitor branch and the closing send change. That keeps the pricing behaviour identical for the first notice of a round.

Callers will notice a few things. Within one bid round, a second call to either reportHigherPrice or reportLowerPrice no longer reaches release. A failure after a win no longer produces a loss notice. setRewardReady(controller, true) now also resets the round state. Task infos built between rounds no longer carry the previous round's win flag, ratio or competitor. Subclass code and the static accessors keep their signatures.

A test should drive a win and then call reportHigherPrice, and verify that release is invoked once with the enabled flag true. It should call reportLowerPrice twice and verify a single release. After a win, it should call setRewardReady(controller, true) and check that buildTaskInfo() reports a false enabled flag, a null url and -1 for interval and backoff. Finally, it should run a notice with a null competitor after one with a competitor and check that the second carries null and -1.

@@ -30,6 +30,9 @@
 
     private boolean reportPending = false;
 
+    /** 本轮竞价结果是否已经上报过（每轮只上报一次）。 */
+    private boolean outcomeReported = false;
+
     private String positionId;
 
     public static String setCurrentAdId(AbstractAdController controller, String id) {
@@ -68,6 +71,10 @@
     }
 
     public static boolean setRewardReady(AbstractAdController controller, boolean ready) {
+        if (ready) {
+            // 拿到新出价，开始新一轮竞价。
+            controller.beginBidRound();
+        }
         controller.rewardGranted = ready;
         return ready;
     }
@@ -116,25 +123,63 @@
 
     @Override
     public void reportHigherPrice() {
-        if (!isBidReady()) {
+        if (!canReportOutcome()) {
             return;
         }
 
-        if (!rewardGranted) {
-            return;
-        }
-
-        ecpmRatio = BigDecimal.valueOf(priceCents).divide(BigDecimal.valueOf(100.0), 8, RoundingMode.HALF_UP)
-                .doubleValue();
-
-        // 拼装数据。
+        ecpmRatio = toRatio(priceCents);
+
+        // 拼装数据。先清空对手信息，没有有效对手时不沿用上一轮的数据。
+        clearCompetitor();
         if (null != higherLoader && !higherLoader.equals(this)) {
             sourceType = higherLoader.getSource().getSourceType();
-            int priceCents = BigDecimal.valueOf(higherLoader.getEcpm()).multiply(BigDecimal.valueOf(100.0)).intValue();
             pricePercent = higherLoader.getEcpm();
         }
+        sendOutcome(false);
+    }
+
+    /**
+     * 本轮竞价是否还可以上报结果：需要竞价已就绪、已拿到出价，且本轮尚未上报过。
+     */
+    private boolean canReportOutcome() {
+        return isBidReady() && rewardGranted && !outcomeReported;
+    }
+
+    /**
+     * 上报本轮竞价结果，每轮只上报一次。
+     *
+     * @param won true 表示本广告源竞价胜出，false 表示被更高出价击败
+     */
+    private void sendOutcome(boolean won) {
+        outcomeReported = true;
+        reportPending = won;
+        ServiceRegistry.getInstance().getSettings().release(createLoadTask(), buildTaskInfo());
+    }
+
+    /**
+     * 清空对手信息。
+     */
+    private void clearCompetitor() {
+        sourceType = null;
+        pricePercent = -1;
+    }
+
+    /**
+     * 开始新一轮竞价：清空上一轮的上报状态、比例和对手信息。
+     */
+    private void beginBidRound() {
+        outcomeReported = false;
         reportPending = false;
-        ServiceRegistry.getInstance().getSettings().release(createLoadTask(), buildTaskInfo());
+        ecpmRatio = -1;
+        clearCompetitor();
+    }
+
+    /**
+     * 按 100 换算价格，保留 8 位小数。
+     */
+    private static double toRatio(double cents) {
+        return BigDecimal.valueOf(cents).divide(BigDecimal.valueOf(100.0), 8, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     private void logOnExecutor(String id, String reason) {
@@ -197,14 +242,13 @@
 
     @Override
     public void reportLowerPrice() {
-        if (!isBidReady()) {
-            return;
-        }
-        if (!rewardGranted) {
+        if (!canReportOutcome()) {
             return;
         }
         Logger2.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getLoaderName());
         double currentPrice = getPrice();
+        // 先清空对手信息，没有有效对手时不沿用上一轮的数据。
+        clearCompetitor();
         // 拼装数据。
         if (null != upstreamLoader && !upstreamLoader.equals(this)) {
             sourceType = upstreamLoader.getSource().getSourceType();
@@ -234,14 +278,12 @@
         positionInfo.setPrice(currentPrice);
         Logger2.debug(logTag, StringDecoder.decode(new byte[]{}, new byte[]{}) + getPrice() + StringDecoder.decode(new byte[]{}, new byte[]{}) + currentPrice);
 
-        reportPending = true;
         lastEcpm = currentPrice;
 
         setPrice(currentPrice);
 
-        ecpmRatio = BigDecimal.valueOf(currentPrice).divide(BigDecimal.valueOf(100.0), 8, RoundingMode.HALF_UP)
-                .doubleValue();
-        ServiceRegistry.getInstance().getSettings().release(createLoadTask(), buildTaskInfo());
+        ecpmRatio = toRatio(currentPrice);
+        sendOutcome(true);
     }
 
     @Override
@@ -277,6 +319,8 @@
         getPositionInfo().setPositionId(positionId);
 
         double currentPrice = priceValue = priceConfig.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}), -1.0);
+        // 拿到新出价，开始新一轮竞价。
+        beginBidRound();
         rewardGranted = true;
         placementId = positionId;
 
